The conversation list decides whether to fill immediately or to wait for a friend reload. From the logs, that decision cannot be followed. The only trace is a bare "isNeed" marker and a line when the reload returns. Nothing records how many conversations were checked, which conversation had no cached friend, or whether filling was deferred.

When the reload fails, or the view is destroyed before it returns, the list stays unfilled and nothing is logged. Errors and messages reported back to this screen are dropped silently.

Make the whole path traceable without changing how the list behaves.

When the layout hands over its provider, the callback stores it in conversationSource and reads the data source. A null source is treated as empty. It then looks up each conversation id in the PrefsStore friend cache. At the first id with no cached friend, it asks the presenter to reload the friend list, sets isNeedRefresh, and skips initAdapterData. Filling then waits for showFriendList, which saves the friends and fills the list from conversationSource. The only log in the callback is Timber.d("isNeed============") at the top. A null data source, a missing friend, an immediate fill and an empty list all pass without a trace.

Deferred filling is the part that can go wrong quietly. If the reload never succeeds, showFriendList never runs and the rows are never drawn. showError and showMessage have empty bodies, so a failure the presenter reports back is lost. onDestroyView detaches the presenter, so a reload that is still in flight at that point is abandoned. Neither case leaves any record. When the list comes up blank, the logs cannot tell a user with no conversations apart from a reload that was started and never came back.

I want one small piece of state that says a reload is outstanding. I add a private boolean, friendReloadPending. The callback sets it where it calls loadFriendList. showFriendList clears it, and onDestroyView reports it and resets it, because the fragment instance can outlive its view and a new view starts its own check. It only feeds log lines, and no branch depends on it. The alternative is to infer the pending state from conversationSource, but that field is set on every callback, including ones that fill at once, so it cannot tell the two cases apart.

In the callback I replace the bare marker with a line saying the provider arrived. I add a warning when the data source is null. I log the number of conversations being checked. Where a friend is missing, I log the conversation id that triggered the reload, and I note when a reload was already outstanding, since a second provider callback can start another one. After the loop I log either an immediate fill with the count or a deferral. The empty branch logs that the empty view is shown. I leave out the user id that goes to loadFriendList, because the conversation id is enough to correlate.

In showFriendList I replace the existing line with one that gives the friend count and whether a reload was expected. A null friends list is logged as zero rather than dereferenced. If conversationSource is null, meaning the list is about to be filled from nothing, I warn. Save and fill keep their order and stay unconditional. showMessage logs at debug level. showError logs at error level and, if a reload is outstanding, adds a warning that the list probably stays unfilled. showError does not clear the flag. The same view probably also receives errors from other presenter calls, so I cannot be sure a given error belongs to the reload.

Take three conversations A, B and C, where only A and B are cached. Today the log shows "isNeed============" and nothing more until the reload returns. With the new lines it shows the provider arriving, "Checking 3 conversation(s) against cached friends", "No cached friend for conversation C, reloading friend list", and the deferral. When the reload returns with, say, 40 friends, it shows "Friend list reloaded: 40 friend(s), pending=true". If the reload instead fails with some message, today there is silence. Now there is an error line with that message and a warning that filling was deferred and the list may stay unfilled.

Take an empty provider. Today only the marker appears. Now the count line reads 0 and is followed by the empty-view line. The adapter is still filled and the placeholder is still shown exactly as before.

The format arguments are a few ints, ids and one boolean, so the cost is negligible. A test should check that filling behaviour is identical in all three branches, and that friendReloadPending is true after a missing friend and false after showFriendList or onDestroyView. It should also check that showError leaves the flag untouched. The existing comments about the loop stopping early and about save-before-fill stay accurate.

@@ -78,6 +78,12 @@
      */
     private Object conversationSource;
 
+    /**
+     * True while a friend reload started by the layout callback has not yet come back through
+     * showFriendList, or the view was destroyed first. It only feeds log lines.
+     */
+    private boolean friendReloadPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
         conversationLayout = rootView.findViewById(R.id.conversation_layout);
 
         conversationLayout.setIsNeedGetFriend(provider -> {
-            Timber.d("isNeed============");
+            Timber.d("Conversation provider delivered, checking friend cache");
             // Saved before any reload starts, so that showFriendList can later fill the list from
             // this same provider.
             conversationSource = provider;
@@ -122,8 +128,10 @@
             // A null data source is treated as empty, which leads to the else branch below: the
             // list is filled and the empty view is shown.
             if (dataSource == null) {
+                Timber.w("Conversation provider returned a null data source, treating it as empty");
                 dataSource = new ArrayList<>();
             }
+            Timber.d("Checking %d conversation(s) against cached friends", dataSource.size());
             if(dataSource.size() != 0){
                 emptyView.setVisibility(View.GONE);
                 boolean isNeedRefresh = false;
@@ -134,7 +142,12 @@
                     IMFriendListData friend = imPresenter.getFriend(conversationInfo.getId());
                     if(friend == null){
                         // 有未知好友的会话时重新获取好友列表
+                        Timber.d("No cached friend for conversation %s, reloading friend list", conversationInfo.getId());
+                        if (friendReloadPending) {
+                            Timber.d("A friend reload is already pending, requesting another");
+                        }
                         presenter.loadFriendList(imPresenter.getUserId());
+                        friendReloadPending = true;
                         isNeedRefresh = true;
                         break;
                     }
@@ -142,9 +155,13 @@
                 // When all peers are known, the list is filled at once. Otherwise filling waits
                 // for showFriendList, which prevents rows from being drawn without friend data.
                 if(!isNeedRefresh){
+                    Timber.d("All %d conversation peers are cached, filling list now", dataSource.size());
                     conversationLayout.initAdapterData(provider);
+                } else {
+                    Timber.d("Filling deferred until the friend list reload returns");
                 }
             }else{
+                Timber.d("No conversations, filling empty list and showing empty view");
                 // Still fills the adapter so the list clears its rows, then shows the empty
                 // placeholder over it.
                 conversationLayout.initAdapterData(provider);
@@ -188,6 +205,10 @@
         // Pairs with attachView in initViews, so the presenter holds no reference to a destroyed
         // view.
         presenter.detachView();
+        if (friendReloadPending) {
+            Timber.w("View destroyed while a friend reload is pending; the conversation list was not filled");
+            friendReloadPending = false;
+        }
     }
 
     private void initTitleBar() {
@@ -308,7 +329,12 @@
     public void showFriendList(List<IMFriendListData> friends) {
         // Runs when the reload started by the callback returns. The friends are saved first, so
         // the provider's rows can find their friend entries when the list is filled.
-        Timber.d("重新获取好友列表===================");
+        Timber.d("Friend list reloaded: %d friend(s), pending=%b",
+                friends == null ? 0 : friends.size(), friendReloadPending);
+        if (conversationSource == null) {
+            Timber.w("Friend list arrived before any conversation provider was delivered");
+        }
+        friendReloadPending = false;
         imPresenter.saveFriends(friends);
         conversationLayout.initAdapterData(conversationSource);
     }
@@ -319,10 +345,15 @@
 
     @Override
     public void showMessage(String errorMessage) {
+        Timber.d("Presenter message: %s", errorMessage);
     }
 
     @Override
     public void showError(String errorMessage) {
+        Timber.e("Presenter error: %s", errorMessage);
+        if (friendReloadPending) {
+            Timber.w("Error while a friend reload is pending; the deferred conversation list may stay unfilled");
+        }
     }
 
     @Override
